When the item_bound layout lacks its text views, binding it fails with a message that names only the first missing id. If tv is absent, nobody learns whether tv_0 is also absent until the first fix is made and the screen is opened again. Both ids should be checked on every bind, and the failure should list every missing id at once, in lookup order. A single missing id should keep today's exact message. A root that is not a ConstraintLayout should still fail as it does now. Binding a correct layout must not change.

The job of bind is to take an inflated root, cast it to ConstraintLayout and find the two TextViews with the ids tv and tv_0. Today that happens inside a labelled block named missingId. Each lookup stores its id in a local int. If findChildViewById returns null, control jumps out of the block. After the block, the stored id is turned into a resource name and thrown inside a NullPointerException with the text "Missing required view with ID: " plus that name. The comment after the block says it plainly: if tv is missing, the message names it, and tv_0 is never checked.

That early break is the gap. When a layout edit drops both views, or renames both ids, the first failure reports only tv. A developer restores tv, rebuilds, opens the screen again, and only then finds out about tv_0. The fix is for bind to run every lookup before it decides to fail, and to report everything it found missing in one exception.

The labelled block does not suit this. Its whole point is to leave at the first miss, and a single int can hold only one id. I am replacing it with straight-line code. A List<Integer> named missingIds collects each missing id. Each lookup now adds its id to the list instead of breaking. After both lookups, if the list is not empty, bind throws. Otherwise it builds the binding exactly as before, passing the cast root twice, as rootView and as container. The list needs java.util.ArrayList and java.util.List, so those two imports come in after the project's R import.

I considered keeping the labelled block and adding a second pass after the break to check the remaining ids. That would leave two lookup paths that can drift apart, and the second pass would repeat the ids. One pass that always runs both lookups is simpler. It also keeps the order of the ids equal to the order of the fields.

Building the message goes into a small private static helper, missingViews. It takes the root and the list and returns the exception, so bind stays short and the throw stays in bind. With exactly one missing id, the helper resolves that id through rootView.getResources().getResourceName and returns a NullPointerException with the same singular prefix, "Missing required view with ID: ". Anyone who matches on today's text still sees it whenever only one view is absent. With several ids, it resolves each name and joins them with ", " behind a plural prefix, "Missing required views with IDs: ". The exception type stays NullPointerException in both cases, so code that catches it by type still works.

I use a StringBuilder for the join rather than String.join or TextUtils. String.join would need a higher minimum API level than I want to rely on, and TextUtils would add another import for a two-element join. The helper builds its own exception and does not throw it. That way the compiler still sees bind end in either a throw or a return, and no unreachable-path trouble arises.

The ClassCastException behaviour has to stay. The cast of rootView to ConstraintLayout still comes first, before any lookup and before the list is used. A wrong root therefore still fails with ClassCastException and never gets as far as a missing-view report. I keep that in the comment beside the cast and drop the wording about id being assigned, because id is now declared together with the first lookup. The comment that opens bind changes from "the first missing view" to recording every missing id. The class header also says bind throws on the first missing view, so I reword it to say that one exception names every missing id.

Two examples, where the names are the full resource names that getResourceName returns. If a root has tv_0 but no tv, the code today throws "Missing required view with ID: " followed by the name for tv, and tv_0 is never looked up. Under the new code, both lookups run, missingIds holds just R.id.tv, and the message is character for character the same. If a root has neither view, the code today again reports only tv. Under the new code, missingIds holds R.id.tv then R.id.tv_0, and the message reads "Missing required views with IDs: " followed by the name for tv, a comma and a space, then the name for tv_0. If both views are present, the list stays empty and bind returns the same binding as before.

Callers need nothing new. The adapter for colour bounds inflates with its parent and false, then reads tv and tv0 through the ViewHolder's binding. Its layout probably contains both views, so it takes the success path, which is unchanged. The inflate overloads still call bind in the same way. The fields, the constructor, getRoot and the public signatures stay as they are.

The edge cases are few, because the layout has only two required views. An empty list is the success path. A list of one keeps the old message. A list of two uses the plural form. getResourceName is called only for ids that come from R, so it should resolve just as it does today. The one extra cost on the failure path is a second lookup when the first one has already failed, and that does not matter on a path that ends in an exception.

A test should pin down four cases. First, a root holding both views binds, and container and getRoot return the same object. Second, a root missing only tv throws a NullPointerException whose message equals the singular prefix plus the tv name. Third, a root missing only tv_0 does the same with the tv_0 name. Fourth, a root missing both throws once, with the plural prefix and the two names in the order tv, tv_0. A last case should check that a non-ConstraintLayout root still throws ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Wraps the item_bound layout, exposing the root as a ConstraintLayout named container along with
  * two TextViews with the ids tv and tv_0. Both inflate overloads inflate the layout and pass the
- * root to bind. bind casts the root and then looks up the two text views, throwing on the first
- * one missing. getRoot and container return the same object.
+ * root to bind. bind casts the root and then looks up both text views; if any are missing it
+ * throws one exception naming every missing id. getRoot and container return the same object.
  */
 package com.sydelio.millheater.databinding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.sydelio.millheater.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemBoundBinding implements ViewBinding {
     @NonNull
@@ -69,30 +72,51 @@
 
     @NonNull
     public static ItemBoundBinding bind(@NonNull View rootView) {
-        // Each lookup records its id so the first missing view can be reported.
-        int id;
-        missingId: {
-            // container is the cast root, not a lookup result. The cast runs before id is
-            // assigned, so a root that is not a ConstraintLayout throws ClassCastException before
-            // any lookup.
-            ConstraintLayout container = (ConstraintLayout) rootView;
+        // Every lookup runs, and each missing id is recorded so that all of them can be reported
+        // in one message.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.tv;
-            TextView tv = ViewBindings.findChildViewById(rootView, id);
-            if (tv == null) {
-                break missingId;
+        // container is the cast root, not a lookup result. The cast runs before any lookup, so a
+        // root that is not a ConstraintLayout throws ClassCastException first.
+        ConstraintLayout container = (ConstraintLayout) rootView;
+
+        int id = R.id.tv;
+        TextView tv = ViewBindings.findChildViewById(rootView, id);
+        if (tv == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.tv_0;
+        TextView tv0 = ViewBindings.findChildViewById(rootView, id);
+        if (tv0 == null) {
+            missingIds.add(id);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        return new ItemBoundBinding((ConstraintLayout) rootView, container, tv, tv0);
+    }
+
+    /**
+     * Builds the exception for the missing ids, in lookup order. A single missing id keeps the
+     * singular message; several are joined with commas under a plural one.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.tv_0;
-            TextView tv0 = ViewBindings.findChildViewById(rootView, id);
-            if (tv0 == null) {
-                break missingId;
-            }
-
-            return new ItemBoundBinding((ConstraintLayout) rootView, container, tv, tv0);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // If tv is missing the message names it, and tv_0 is never checked.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
